On API 28 and below, saving a chat image that has transparent areas loses the transparency, because every image is written as a JPEG. Stickers and logos end up with a solid background, usually black. Saved images with transparency should keep it, in a file whose extension matches its contents. Opaque images should still be saved as JPEG files under the same names as today.

On API 28 and below, `saveImageCommon` writes the file itself. It builds a path that always ends in `.jpeg` and compresses with `Bitmap.CompressFormat.JPEG` at quality 90, whatever the bitmap contains. JPEG has no alpha channel, so transparent pixels become opaque, typically black. The bitmap still has its alpha when it arrives here, so the loss comes entirely from the choice of format. `compress` can still return true in that case, so the save counts as successful although the picture has changed.

The bitmap can answer the question itself through `hasAlpha()`. I therefore choose PNG when it returns true and JPEG otherwise, and derive the extension from the chosen format so that the two cannot disagree. Using PNG for everything would be simpler, but ordinary photos would become much larger for no benefit. Deciding from the url's extension would be fragile, since a url need not carry one and says nothing certain about the decoded pixels. Painting a white background under the bitmap would avoid the black areas but would still discard the transparency.

Take a file name of `abc` and a sticker with transparent corners. The present code writes `abc.jpeg` with solid corners, while the new code writes `abc.png` with the corners still transparent. An opaque photo with the same file name gives `abc.jpeg` at quality 90 both before and after. The 90 is still passed for PNG, but it has no effect there because PNG is lossless.

`hasAlpha()` reports whether the bitmap may hold transparent pixels, not whether any pixel really is transparent. An opaque picture decoded into a bitmap flagged as having alpha is therefore saved as a larger PNG. I accept that, because scanning every pixel would be slow and the result is still correct. The existing file is still deleted before writing, now at the path with the chosen extension, so saving the same sticker twice overwrites `abc.png`. An `abc.jpeg` left by an earlier save of that sticker stays where it is, since it is the user's file and I don't want to remove it silently. The MIME type given to the media scanner probably follows the path's extension, and it still has to be checked that `.png` is recognised there.

The branch for API levels above 28 hands the bitmap to `saveImageInVersionQ`, and I leave it alone, because the format is not chosen in this branch. The comment above the branch says that older versions write a JPEG, so it has to mention both formats, as do the comments on the path and the compress result. A test should save one bitmap with alpha and one without on API 28 or below. It should check the extension and the decoded format of each file, and that a transparent pixel is still transparent after decoding the PNG.

@@ -80,8 +80,9 @@
                 if (bitmap == null) {
                     doFailure(message)
                 } else {
-                    // API 29 and above save through MessageImageUtil, and API 28 and below write a
-                    // JPEG file directly. Both use the file name FileUtils derives from the url.
+                    // API 29 and above save through MessageImageUtil, and API 28 and below write
+                    // the file directly, as PNG when the bitmap has alpha and as JPEG otherwise.
+                    // Both use the file name FileUtils derives from the url.
                     val isSucceed = if (Build.VERSION.SDK_INT > 28) {
                         val fileName = FileUtils.getFileName(url)
                         saveImageInVersionQ(bitmap, fileName)
@@ -160,20 +161,33 @@
     }
 
     private fun saveImageCommon(context: Context, bitmap: Bitmap, fileName: String) : Boolean {
-        // For example, a file name of abc becomes <image save dir>/abc.jpeg. An existing file at
-        // that path is deleted first, so a repeat save overwrites it.
+        // JPEG cannot store transparency, so a bitmap with an alpha channel is written as PNG.
+        // Opaque bitmaps stay JPEG, which keeps photos small.
+        val format = if (bitmap.hasAlpha()) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+        val extension = if (format == Bitmap.CompressFormat.PNG) {
+            ".png"
+        } else {
+            ".jpeg"
+        }
+        // For example, a file name of abc becomes <image save dir>/abc.jpeg, or abc.png for a
+        // bitmap with alpha. An existing file at that path is deleted first, so a repeat save
+        // overwrites it.
         val localPath =
-            FileUtils.getImageSaveDir().toString() + "/" + fileName + ".jpeg"
+            FileUtils.getImageSaveDir().toString() + "/" + fileName + extension
         val file = File(localPath)
         if (file.exists()) {
             file.delete()
         }
         try {
             val fos = FileOutputStream(file)
-            // use closes the stream after compress and flush, and the compress result at JPEG
-            // quality 90 becomes the return value.
+            // use closes the stream after compress and flush, and the compress result becomes the
+            // return value. The quality of 90 applies to JPEG only, since PNG ignores it.
             val result = fos.use {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos).also { fos.flush() }
+                bitmap.compress(format, 90, fos).also { fos.flush() }
             }
             val mediaScanner =
                 MediaScanner(context)
